The menu holds complete round trips for the move-following options and the static-board options, but no row ever starts them, so users cannot reach either options screen. The menu should offer both option sets next to the exercises, and existing rows must keep their positions. Once these paths are reachable, a reply with a missing field or with unequal label and value lists should show an error, not crash or open a mismatched screen. Closing the options screen without a result must not crash. A quick second tap must not open the screen twice.

The menu builds seven rows: guard, static board, a move-following header at row 2, random, beginning, specific pieces and help. onItemClick handles positions 0 to 6 and lets the header fall into default. Below that, the activity has request_initial_move_options and request_initial_static_options, their callbacks, and the code that launches GenericOptionsActivity and saves the choices that come back. Nothing in the switch calls either initial request, so none of that code can run. The options live on the server, and this menu gives no way to change them.

The first decision is where the new rows go. The comment above build_visualize_menu_strings warns that inserting a row shifts every case below it. MainMenuActivity launches this activity, and a test drives it from the launcher, so code outside this class probably depends on rows 0 to 6 meaning what they mean now. I put the two options rows after help: static options at position 7 and move-following options at position 8. Placing them beside their exercises might read better. It would also renumber help and all three move rows, and keeping the current positions matters more. For the labels I reuse the same string names that already title the two options screens, static_options_title and move_following_options. That way the row text matches the screen it opens, and no new resource strings are needed.

The two new cases call the existing initial requests. Each request is an asynchronous Ion POST with a 30 second timeout, and the screen only opens in the callback. A second tap during that time starts a second request and later opens a second options screen on top of the first. The two loads also share state. Both callbacks write piece_text_array, piece_value_array and original_piece, and the field comment says whichever reply arrives last owns them. If a move load and a static load overlap, the move screen could end up holding piece choices from the static reply. So I add one flag, options_request_pending, shared by both rows. A tap on either row is ignored while it is set, and each initial callback clears it first, before its error checks, so a failed load never leaves the menu stuck. I use one flag for both rows, not one per row, because the shared piece group is exactly what needs protecting.

Once the loads are reachable, the callbacks' weaknesses matter. Each group is read with result.get(name).getAsString().split("\t"). If a field is absent, result.get returns null and the next call throws inside the callback, which nothing catches. If a field exists but mtext and mvalue split into different counts, the arrays go to GenericOptionsActivity as displayN and valueN even though the class comments require label i to match value i. The comments say the counts must match, but the code never checks.

To fix both problems I read every field through a small helper, string_field. It returns null when the reply lacks the name or when the element is not a primitive, which covers JSON null. split_field wraps it and splits on tabs. check_group takes a label, the two arrays and the current value. It returns null when the group is usable, and otherwise it returns a short description: that the group is missing, or how many labels and how many values it has. first_problem returns the first non-null description from a list, so each callback can check all of its groups in a single statement. These helpers only use JsonObject.has, get, isJsonPrimitive and getAsString from Gson, which the file already imports.

Order matters here. Today each group is written into the fields as soon as it is read, so a failure halfway through leaves some groups from the new reply and some from the old one. The shared piece group makes this worse. In the new code, each callback reads everything into locals and checks all of it. Only then does it assign the fields and open the screen. A rejected reply leaves every array exactly as it was, and I update the piece-field comment to say so.

I report problems through show_io_error(new Exception(problem), null, label), using the same labels the callbacks already pass, "initial move options" and "initial static options". Passing an exception as the first argument matches how the callbacks already report transport failures, so the message probably reaches the user the same way. The existing error paths end in onAlertDialogClose, which finishes the menu. A malformed reply therefore behaves like any other load error, and I am not inventing a separate recovery path. I considered skipping the bad group and opening the screen with the rest. That would not work, because the save always posts every field, so the missing ones would come back as null body parameters.

In the move callback, update_cookie still runs before the new checks, just as it does today. A reply without an "error" key is still a valid session answer even if its option fields are malformed, so the refreshed cookie should be kept.

Here is an example. Suppose the move reply has mtext "A\tB" and mvalue "1". Today move_text_array becomes {"A","B"} and move_value_array becomes {"1"}, and the options screen opens with two labels and one value. With the checks, the user sees "mtext/mvalue/m has 2 labels but 1 values", no field changes, and no screen opens. In a second example the reply lacks show_move. Today result.get("show_move") is null and getAsString throws inside the callback. With the checks, the user sees "showdisplay/showvalue/show_move is missing". A reply with every group present and balanced works exactly as before: the same arrays, the same extras, the same request code.

One edge case: an empty field such as mtext "" splits into a single empty string, so it counts as one label. If mvalue is also "", the counts match and the group passes, just as it would be used today. I do not check whether the current value is one of the listed values. The server decides that, and the options screen probably already copes with an unlisted current choice, so a new rejection there could block users who can load their options today.

The result side also needs attention now that the screen can actually open. onActivityResult calls data.getBooleanExtra without checking data first. If the options screen finishes without setting a result, data is null and the menu crashes. I change both options cases to treat a null data as unchanged, so nothing is posted, and I update the comment to match. The board and guard codes are still ignored, as before. The save requests, their parameters and the script names stay the same, so nothing the server relies on changes.

I also update the comments that the new rows make false: the class header, which now says the last two rows open the option sets and that the arrays are filled only after every group checks out; the positions comment on build_visualize_menu_strings; the switch comment in onItemClick; the docs on both initial callbacks; and the note that the options screen never receives null arrays.

A test should check that rows 0 to 6 still launch the same activities, that row 7 starts the static load and row 8 the move load, and that a second tap before the reply sends no second request. It should check that a reply with unequal text and value counts, or with a missing field, shows an error and leaves the arrays from an earlier good load unchanged. Finally, it should check that finishing the options screen with no result intent posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the visualization menu, which launches the guard, static-board and move-following
- * exercises or the help page. It also holds the round trips for two option sets kept on the
- * server. For each set, an initial POST with zeroed fields returns tab-separated labels, values
- * and the current choice. Those fill parallel arrays, which are handed to GenericOptionsActivity
+ * exercises or the help page, and opens the two option sets kept on the server from its last two
+ * rows. For each set, an initial POST with zeroed fields returns tab-separated labels, values
+ * and the current choice. Once every group in the reply is present and its labels and values
+ * split into equal counts, they fill parallel arrays, which are handed to GenericOptionsActivity
  * as numbered extras. When that screen reports didchange, onActivityResult posts the returned
  * choices back to the same script. The numbering of the extras ties the launch, the result and the
  * save parameters together, so all three must change together.
@@ -47,7 +48,9 @@
     private String[] move_text_array, move_value_array;
     /**
      * The piece arrays and piece choice are filled by both the move and the static reply.
-     * Whichever reply arrived last owns them, and they are then sent to its options screen.
+     * Whichever well-formed reply arrived last owns them, and they are then sent to its options
+     * screen. A rejected reply leaves them as they were, and only one options load runs at a time,
+     * so the two replies cannot interleave.
      */
     private String[] piece_text_array, piece_value_array;
     private String[] verbal_text_array, verbal_value_array;
@@ -62,6 +65,13 @@
     private String[] area_text_array, area_value_array;
     private String original_area;
     private String current_area;
+
+    /**
+     * True from the moment an options row starts its initial request until that reply has been
+     * handled. Both options rows share it because both replies refill the piece group, and while
+     * it is set further taps on either row are ignored.
+     */
+    private boolean options_request_pending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,10 @@
     } // setup_text
 
     /**
-     * Positions 0 to 6 as used by onItemClick: guard, static board, the move-following header (row
-     * 2), random, beginning, specific pieces, then help. Inserting a row shifts every case below
-     * it.
+     * Positions 0 to 8 as used by onItemClick: guard, static board, the move-following header (row
+     * 2), random, beginning, specific pieces, help, then static options (row 7) and move-following
+     * options (row 8). The options rows follow help so that rows 0 to 6 keep their positions.
+     * Inserting a row shifts every case below it.
      */
     public String[] build_visualize_menu_strings() {
         List<String> list = new ArrayList<String>();
@@ -94,6 +105,8 @@
         list.add(get_string_by_name("move_menu_game_beginning"));
         list.add(get_string_by_name("move_menu_follow_specific_pieces"));
         list.add(get_string_by_name("universal_help"));
+        list.add(get_string_by_name("static_options_title"));
+        list.add(get_string_by_name("move_following_options"));
         return list.toArray(new String[list.size()]);
     } // build_visualize_menu_strings
 
@@ -122,8 +135,21 @@
     public void onItemClick(ListView parent, int position) {
         // The cases are listed high to low, but only the values matter. The three move rows open
         // the same MoveBoardActivity, differ only in the "type" extra, and share one request code.
-        // Row 2, the header, lands in default and does nothing.
+        // Row 2, the header, lands in default and does nothing. Rows 7 and 8 only start a load;
+        // the options screen opens from the reply's callback, and taps during a load are ignored.
         switch (position) {
+            case 8:
+                if (! options_request_pending) {
+                    options_request_pending = true;
+                    request_initial_move_options();
+                }
+                return;
+            case 7:
+                if (! options_request_pending) {
+                    options_request_pending = true;
+                    request_initial_static_options();
+                }
+                return;
             case 6:
                 Intent intent_help = new Intent(this, HelpActivity.class);
                 intent_help.putExtra("page", "visualize");
@@ -165,9 +191,9 @@
         // through the switch untouched.
         switch (requestCode) {
         case MOVE_OPTIONS_ACTIVITY_CODE:
-            // A missing didchange extra counts as false, so an unchanged result sends nothing to
-            // the server.
-            boolean is_changed = data.getBooleanExtra("didchange", false);
+            // A missing result intent or didchange extra counts as false, so an unchanged or
+            // abandoned result sends nothing to the server.
+            boolean is_changed = data != null && data.getBooleanExtra("didchange", false);
             if (! is_changed) {
                 break;
             }
@@ -177,7 +203,7 @@
                     data.getStringExtra("current3"), data.getStringExtra("current4"));
             break;
         case STATIC_OPTIONS_ACTIVITY_CODE:
-            boolean is_changed2 = data.getBooleanExtra("didchange", false);
+            boolean is_changed2 = data != null && data.getBooleanExtra("didchange", false);
             if (! is_changed2) {
                 break;
             }
@@ -219,9 +245,11 @@
 
     /**
      * On failure, an error is shown and the options screen never opens. On success, the cookie is
-     * updated before the option fields are read.
+     * updated before the option fields are read. A reply with a missing group, or with labels and
+     * values that split into different counts, is reported the same way and changes no field.
      */
     private void process_initial_move_options_callback(Exception e, JsonObject result) {
+        options_request_pending = false;
         if (e != null) {
             show_io_error(e, null, "initial move options");
             return;
@@ -234,29 +262,53 @@
         update_cookie(result);
 
         // Example: mtext "A\tB" splits into {"A","B"}, and mvalue must split into the same count
-        // for the labels to match the values.
-        move_text_array = result.get("mtext").getAsString().split("\t");
-        move_value_array = result.get("mvalue").getAsString().split("\t");
-        original_move = result.get("m").getAsString();
+        // for the labels to match the values. Every group is read and checked before any field is
+        // replaced, so a malformed reply leaves the previous arrays untouched.
+        String[] move_texts = split_field(result, "mtext");
+        String[] move_values = split_field(result, "mvalue");
+        String move = string_field(result, "m");
+        String[] piece_texts = split_field(result, "ptext");
+        String[] piece_values = split_field(result, "pvalue");
+        String piece = string_field(result, "p");
+        String[] verbal_texts = split_field(result, "audiodisplay");
+        String[] verbal_values = split_field(result, "audiovalue");
+        String verbal = string_field(result, "move_audio");
+        String[] show_texts = split_field(result, "showdisplay");
+        String[] show_values = split_field(result, "showvalue");
+        String show = string_field(result, "show_move");
+
+        String problem = first_problem(
+                check_group("mtext/mvalue/m", move_texts, move_values, move),
+                check_group("ptext/pvalue/p", piece_texts, piece_values, piece),
+                check_group("audiodisplay/audiovalue/move_audio", verbal_texts, verbal_values, verbal),
+                check_group("showdisplay/showvalue/show_move", show_texts, show_values, show));
+        if (problem != null) {
+            show_io_error(new Exception(problem), null, "initial move options");
+            return;
+        }
+
+        move_text_array = move_texts;
+        move_value_array = move_values;
+        original_move = move;
         current_move = original_move;
 
-        piece_text_array = result.get("ptext").getAsString().split("\t");
-        piece_value_array = result.get("pvalue").getAsString().split("\t");
-        original_piece = result.get("p").getAsString();
+        piece_text_array = piece_texts;
+        piece_value_array = piece_values;
+        original_piece = piece;
         current_piece = original_piece;
 
-        verbal_text_array = result.get("audiodisplay").getAsString().split("\t");
-        verbal_value_array = result.get("audiovalue").getAsString().split("\t");
-        original_verbal = result.get("move_audio").getAsString();
+        verbal_text_array = verbal_texts;
+        verbal_value_array = verbal_values;
+        original_verbal = verbal;
         current_verbal = original_verbal;
 
-        show_text_array = result.get("showdisplay").getAsString().split("\t");
-        show_value_array = result.get("showvalue").getAsString().split("\t");
-        original_show = result.get("show_move").getAsString();
+        show_text_array = show_texts;
+        show_value_array = show_values;
+        original_show = show;
         current_show = original_show;
 
-        // The options screen opens only after all four groups are filled, so it never receives
-        // null arrays from this path.
+        // The options screen opens only after all four groups are checked and filled, so it never
+        // receives null or uneven arrays from this path.
         setup_call_to_generic_move_options();
     } // process_initial_move_options_callback
 
@@ -360,6 +412,7 @@
     } // request_initial_static_options
 
     private void process_initial_static_options_callback(Exception e, JsonObject result) {
+        options_request_pending = false;
         if (e != null) {
             show_io_error(e, null, "initial static options");
             return;
@@ -370,19 +423,80 @@
         }
 
         // The c fields fill the area group and the p fields refill the shared piece group. Text
-        // and value arrays must split into equal counts.
-        area_text_array = result.get("ctext").getAsString().split("\t");
-        area_value_array = result.get("cvalue").getAsString().split("\t");
-        original_area = result.get("c").getAsString();
+        // and value arrays must split into equal counts; both groups are checked before either
+        // replaces the arrays kept from an earlier reply.
+        String[] area_texts = split_field(result, "ctext");
+        String[] area_values = split_field(result, "cvalue");
+        String area = string_field(result, "c");
+        String[] piece_texts = split_field(result, "ptext");
+        String[] piece_values = split_field(result, "pvalue");
+        String piece = string_field(result, "p");
+
+        String problem = first_problem(
+                check_group("ctext/cvalue/c", area_texts, area_values, area),
+                check_group("ptext/pvalue/p", piece_texts, piece_values, piece));
+        if (problem != null) {
+            show_io_error(new Exception(problem), null, "initial static options");
+            return;
+        }
+
+        area_text_array = area_texts;
+        area_value_array = area_values;
+        original_area = area;
         current_area = original_area;
 
-        piece_text_array = result.get("ptext").getAsString().split("\t");
-        piece_value_array = result.get("pvalue").getAsString().split("\t");
-        original_piece = result.get("p").getAsString();
+        piece_text_array = piece_texts;
+        piece_value_array = piece_values;
+        original_piece = piece;
         current_piece = original_piece;
 
         setup_call_to_generic_static_options();
     } // process_initial_static_options_callback
+
+    /**
+     * Returns the named field as a string, or null when the reply lacks it or it is not a plain
+     * value.
+     */
+    private String string_field(JsonObject result, String name) {
+        if (! result.has(name) || ! result.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return result.get(name).getAsString();
+    } // string_field
+
+    /**
+     * Returns the named field split on tabs, or null when string_field finds no usable value.
+     */
+    private String[] split_field(JsonObject result, String name) {
+        String value = string_field(result, name);
+        if (value == null) {
+            return null;
+        }
+        return value.split("\t");
+    } // split_field
+
+    /**
+     * Checks one text/value/current group. Returns null when the group can be shown, otherwise a
+     * description for the error display.
+     */
+    private String check_group(String label, String[] texts, String[] values, String current) {
+        if (texts == null || values == null || current == null) {
+            return label + " is missing";
+        }
+        if (texts.length != values.length) {
+            return label + " has " + texts.length + " labels but " + values.length + " values";
+        }
+        return null;
+    } // check_group
+
+    private String first_problem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    } // first_problem
 
     /**
      * Two groups: 1 is pieces and 2 is area. onActivityResult sends current1 as p and current2 as
